The lobby tests stop short in several places. Only park ever wins a vote, so a track with a single start is never chosen. Dying is only checked in the lobby, not during a running race. Several tests end with a bare `/race stop` and never check that the stop told the racers or cleared the race.

I want cases that cover these paths: a lone vote for hill, a death after GO!, and stops during the countdown and after a forced start. They should also confirm that leaving and stopping leave nobody listed, so regressions in these paths get caught.

The class drives the plugin through `server.run` with chat commands and compares the returned text. The header comment lists what it covers: joining, listing and leaving, auto-start on the third join, forced start, track voting, stopping, and quitting or dying. Per the header, `tracks()` prepares a lobby at 0 64 0, a track park with two starts and a track hill with one. Only one of those tracks is ever chosen, though. In `theMostVotedTrackIsChosenAndWhoHasNoStartGoesToTheLobby` park wins two to one, so hill and its single start never end up as the next track. That leaves the "only one start" case untested unless someone is kicked.

The second gap is dying. `aRacerWhoQuitsOrDiesLeavesTheRace` only joins Alice, Bob and Carol to the lobby and never starts anything. So "You died so you left the race." is pinned only for a player still waiting in the lobby. A death after GO! probably runs through a different branch of the death listener, since it has to remove the racer from a race in progress. Nothing exercises that branch.

Third, three tests end with `server.run("Alice /race stop")` and throw the output away. In `theThirdJoinStartsTheLobbyCountdown` the stop happens while voting is open. In `forcedStartNeedsRacersAndHappensOnce` it happens after a forced start. Only `stopSendsEveryoneToTheLobby` checks the stop messages, and only for a race that already reached GO!. A stop that quietly did nothing during voting would pass every test today.

A fourth, smaller gap: `joinListAndLeave` ends with Alice still joined. It never checks that the list goes back to "Nobody is racing." once the last racer leaves.

I want to stay within what the class already uses: `server.run`, `server.await`, `skip`, `start`, `tracks()`, and `Files.writeString` for the config. Every message I assert already appears elsewhere in the file, and the new cases only put it in a new situation. For example, "[Bob] [Race] Bob voted for hill." follows the form of "[Alice] [Race] Carol voted for park.", which the existing test says every racer sees. I could build a harness that reads the plugin's state directly, but the file's approach is black-box text checks, and a new case should read like its neighbours.

For the hill case, Bob joins alone and Alice forces the start. Then I use the same skip sequence as the park test: jump `LobbyCounter` to 36, await "Voting has started!", vote, skip to 1, await the track announcement, then skip to -4 and -9 and await "Game starting in... 45 seconds." The header says `skip` waits for a tick before overwriting. So skipping to -4 and then to -9 without an await in between still lets the -4 tick run, and that tick is presumably where starts are handed out. I keep both steps rather than jumping straight to -13, because skipping the spawn step could hide the very behaviour I want to test.

What the hill case should pin down: Bob's vote is announced to him, and a second vote gets "You can only vote ones.", as in the park test. Then "The next track will be hill." appears. After the countdown starts, Bob is still listed as "Race player: Bob.", so he was not kicked. Carol then gets "The race is full", because hill's one start is taken. Today nothing in the file produces "The next track will be hill." at all. With the new case, a bug that always picks the first track, or that counts starts wrongly for a one-start track, fails on the await or the full check.

For death during a race, I reuse the trick from the stop test. I write `countdowntime: -1` to `plugins/Race/config.yml`, reload, join Alice and Bob, and call `start("[Bob] [Race] GO!")`. Then `die Alice` followed by `where Alice` should give "[Alice] [Race] You died so you left the race.", then "[Bob] [Race] Alice died and left the game.", then "Alice is at 0.0 64.0 0.0". These are the same three lines the lobby version expects, with Bob as the other racer instead of Carol. After that, Bob's list shows only him. Alice's attempt to rejoin gets "There is a race going on", which shows the race kept running for Bob rather than ending. That last assertion matters most. A death handler that stops the whole race when one racer dies would answer differently, probably with a plain join. An op's stop then cleans up, just as Alice's stop in the forced-start test works while she is not racing.

The existing stops get sharpened rather than replaced. In the countdown test, the stop's output should contain "[Carol] [Race] The race was stopped by force.", and a following list should give "Nobody is racing.". In the forced-start test, I also check that Bob is still listed after the forced start. The stop must tell Bob, and a second forced start must again give "There needs to be atleast one racer". That proves the stop cleared the racers, and not just the started flag. The stop call stays in place in both tests, so they still clean up the same way. Only their output gets checked now.

In the park test, Carol is kicked for lack of starts and sent to the lobby spawn. Her position is checked, but the racer list is not. I add a check that Bob's list shows "Race players: Alice, Bob." right after the positions. A kick that teleported Carol but left her in the player list would otherwise slip through, and the later "The race is full" check would not notice it.

In `stopSendsEveryoneToTheLobby`, the file checks that nobody is racing after the stop, but not that the lobby accepts players again. The park test does check this ("Once the race is stopped, Carol can join again"), but only after a stop during the countdown. I add Carol joining after the mid-race stop and expect output ending in "[Carol] [Race] You joined the race!". That covers the path where GO! had already fired. In `joinListAndLeave`, Alice leaves at the end, gets "You left the race.", and the list reads "Nobody is racing." again.

Edge cases I am careful about: Carol is never connected explicitly in these tests. The existing tests use her straight after `tracks()`, so that helper probably connects all three players and ops Alice, and I rely on it the same way. The config file written in the death test is the one the stop test writes. Each test presumably gets a fresh server, but that is for the base class to guarantee, and I do not depend on the config from one test in another. The header comment gets a phrase about the hill vote and death mid-race, so it keeps describing what the class covers. No existing assertion is dropped or loosened. Everything either stays as it was or gains a check next to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the lobby through chat commands and checks the text that server.run returns for each
- * step: joining, listing and leaving, auto-start on the third join, forced start, track voting,
- * stopping, and quitting or dying. Voting tests don't wait out the lobby countdown. Instead, skip
+ * step: joining, listing and leaving, auto-start on the third join, forced start, track voting for
+ * park or hill, stopping, and quitting or dying in the lobby or mid-race. Voting tests don't wait
+ * out the lobby countdown. Instead, skip
  * waits for LobbyCounter.StartTime to tick and then overwrites it, so the next tick reads the new
  * value. tracks() sets up the lobby at 0 64 0, track park with two starts and track hill with one.
  */
@@ -36,6 +37,9 @@
 				server.run("move Bob 1 64 1", "Bob /race leave", "where Bob"));
 		assertTrue(server.run("Bob /race leave").contains("You are no part of the race..."));
 		assertTrue(server.run("Bob /race list").contains("Race player: Alice."));
+		// Once the last racer leaves, the list is empty again.
+		assertTrue(server.run("Alice /race leave").contains("[Alice] [Race] You left the race."));
+		assertTrue(server.run("Bob /race list").contains("Nobody is racing."));
 	}
 
 	@Test
@@ -45,7 +49,9 @@
 		assertTrue(server.run("Alice /race join", "Bob /race join").contains("Bob joined the race!\n[Bob]"));
 		assertTrue(server.run("Carol /race join").endsWith("[Carol] [Race] Auto-start activated."));
 		server.await("Voting has started!");
-		server.run("Alice /race stop");
+		// Stopping during voting tells the racers and clears the lobby.
+		assertTrue(server.run("Alice /race stop").contains("[Carol] [Race] The race was stopped by force."));
+		assertTrue(server.run("Alice /race list").contains("Nobody is racing."));
 	}
 
 	@Test
@@ -55,7 +61,30 @@
 		assertTrue(server.run("Alice /race start").contains("There needs to be atleast one racer"));
 		server.run("Bob /race join");
 		assertTrue(server.run("Alice /race start").contains("[Bob] [Race] Forced-start activated."));
+		assertTrue(server.run("Alice /race list").contains("Race player: Bob."));
 		assertTrue(server.run("Alice /race start").contains("The race has already started."));
+		// After a stop the racers are gone, so a new forced start is refused again.
+		assertTrue(server.run("Alice /race stop").contains("[Bob] [Race] The race was stopped by force."));
+		assertTrue(server.run("Alice /race start").contains("There needs to be atleast one racer"));
+	}
+
+	@Test
+	void aSingleVoteForHillChoosesItAndItsOneStartFillsTheRace() throws Exception {
+		tracks();
+		// Bob races alone, so his vote decides, and hill's one start is enough for him.
+		server.run("Bob /race join", "Alice /race start");
+		skip("LobbyCounter", 36);
+		server.await("Voting has started!");
+		assertTrue(server.run("Bob /race vote hill").contains("[Bob] [Race] Bob voted for hill."));
+		assertTrue(server.run("Bob /race vote park").contains("You can only vote ones."));
+		skip("LobbyCounter", 1);
+		server.await("The next track will be hill.");
+		skip("LobbyCounter", -4);
+		skip("LobbyCounter", -9);
+		server.await("[Bob] [Race] Game starting in... 45 seconds.");
+		// Nobody was kicked, and with hill's only start taken the race is full.
+		assertTrue(server.run("Bob /race list").contains("Race player: Bob."));
+		assertTrue(server.run("Carol /race join").contains("The race is full"));
 		server.run("Alice /race stop");
 	}
 
@@ -84,6 +113,8 @@
 		// Alice and Bob stand on park's two starts, and Carol is back on the lobby spawn.
 		assertEquals("Alice is at 10.0 64.0 0.0\nBob is at 10.0 64.0 2.0\nCarol is at 0.0 64.0 0.0",
 				server.run("where Alice", "where Bob", "where Carol"));
+		// The kicked racer is no longer listed.
+		assertTrue(server.run("Bob /race list").contains("Race players: Alice, Bob."));
 		assertTrue(server.run("Carol /race join").contains("The race is full"));
 		assertTrue(server.run("Alice /race start").contains("The race has already started."));
 		// Once the race is stopped, Carol can join again.
@@ -106,6 +137,8 @@
 				+ "[Bob] [Race] The race was stopped by force.\nAlice is at 0.0 64.0 0.0\nBob is at 0.0 64.0 0.0",
 				server.run("Alice /race stop", "where Alice", "where Bob"));
 		assertTrue(server.run("Alice /race list").contains("Nobody is racing."));
+		// After a stop mid-race, the lobby takes new racers again.
+		assertTrue(server.run("Carol /race join").endsWith("[Carol] [Race] You joined the race!"));
 	}
 
 	@Test
@@ -119,4 +152,19 @@
 				+ "Alice is at 0.0 64.0 0.0", server.run("die Alice", "where Alice"));
 		assertTrue(server.run("Carol /race list").contains("Race player: Carol."));
 	}
+
+	@Test
+	void aRacerWhoDiesDuringTheRaceGoesToTheLobby() throws Exception {
+		tracks();
+		// As in the stop test, a countdowntime of -1 lets start() wait for GO! directly.
+		Files.writeString(Path.of("plugins/Race/config.yml"), "countdowntime: -1\n");
+		server.run("Alice /race reload", "Alice /race join", "Bob /race join");
+		start("[Bob] [Race] GO!");
+		assertEquals("[Alice] [Race] You died so you left the race.\n[Bob] [Race] Alice died and left the game.\n"
+				+ "Alice is at 0.0 64.0 0.0", server.run("die Alice", "where Alice"));
+		assertTrue(server.run("Bob /race list").contains("Race player: Bob."));
+		// The race keeps running for Bob, so Alice can't join back in.
+		assertTrue(server.run("Alice /race join").contains("There is a race going on"));
+		server.run("Alice /race stop");
+	}
 }
